The login test only ever signs in with the administrator's name, so it refuses a wrong password but never a wrong name. A login that paid no attention to the name typed in the dialog would still pass. The test should also cover a user who does not exist, entered with the valid password, and expect the same refusal before the good login. Existing checks must stay.

The helper that fills the login dialog takes only a password and writes the fixed name Admin.Org into the first field. The test therefore has two attempts, Admin.Org with the password wrong and then Admin.Org with the right one, and the only thing that varies between them is the second field. If the console dropped what is typed as the name and always tried the administrator, neither attempt would notice. The name needs to become an input of the helper, and one attempt has to get the name wrong while everything else is right.

For that attempt I pair Nobody.Org with the valid password rather than with another bad one. With a bad password as well, a refusal would prove nothing about the name, since the password alone would explain it. Under the present lines no such input can be expressed: login("wrong") types Admin.Org and wrong, and that is the only refusal there is. With the new lines the first refusal types exactly the same pair, and the second types Nobody.Org with the good password. If the name were ignored, that second attempt would log in, no error box would appear, and the wait for the box should fail the test.

Two refusals in a row raise a problem that one does not. Today the error box is disposed through invokeLater, so the test thread moves on while the box may still be up. That is harmless when the next step is a successful login, but the wait for the second refusal looks for a window of the same type and could pick up the first box, passing without the second attempt having been refused at all. So the disposal goes through invokeAndWait, and I assert that the box is no longer showing before going on. The error box is probably modal, but its event loop keeps dispatching events, so waiting for a dispose there should not block.

The steps of a refusal are the same both times: fill the dialog, wait for NSPIExceptionMsgBox, check that the directory namespace has zero initial entries, close the box. I put them in one helper instead of copying them, which also ensures that the zero-entries check applies to the unknown name as well as to the wrong password. I keep both refusals in the same test rather than adding a second test method, because starting a whole console again in the same process is costly and probably not safe.

Two things rest on code elsewhere and are to be confirmed by running the test: that an unknown name is reported through the same box as a bad password, which is probable, and that the login dialog is available again after a second refusal. The present test already relies on the latter after the first refusal. The opening comment describes the sequence of attempts, so it has to mention the unknown name too.

@@ -3,7 +3,8 @@
  * finds TEST-TREE among the NetWare namespace's tree entries. It then drives Swing the way a user
  * would: it expands The Network and then Trees in the shell's tree, selects TEST-TREE in the view,
  * and clicks the popup item backed by NDSAuthenticatePopupSnapin. Then it fills the login dialog,
- * first with a wrong password and then with the right one. Every change to Swing components runs
+ * first with a wrong password, then with an unknown name, and last with the right name and
+ * password. Every change to Swing components runs
  * on the event thread, and the test polls with short sleeps because the console responds
  * asynchronously.
  */
@@ -96,8 +97,8 @@
         }
     }
 
-    /** Fills the login dialog with the administrator's name and the password, and presses OK. */
-    static void login(String password) throws Exception {
+    /** Fills the login dialog with the user's name and the password, and presses OK. */
+    static void login(String name, String password) throws Exception {
         // Waits up to about ten seconds for a showing JDialog whose class name ends in LoginDlg.
         JDialog dlg = null;
         for (int i = 0; i < 100 && dlg == null; i++) {
@@ -113,10 +114,23 @@
         // The fill and click are queued without waiting, so the test thread stays free to poll for
         // whatever the click brings up.
         EventQueue.invokeLater(() -> {
-            f.get(0).setText("Admin.Org");
+            f.get(0).setText(name);
             f.get(1).setText(password);
             d.getRootPane().getDefaultButton().doClick();
         });
+    }
+
+    /**
+     * Tries a login that must fail: it brings up the error box and leaves the directory namespace
+     * with no tree entries. The box is closed before this returns, so that a later refusal cannot
+     * mistake it for its own.
+     */
+    static void assertRefused(NDSNamespace nds, String name, String password) throws Exception {
+        login(name, password);
+        NSPIExceptionMsgBox box = showing(NSPIExceptionMsgBox.class);
+        assertEquals(0, nds.getInitialObjectEntries().length, "no tree logged in by " + name);
+        EventQueue.invokeAndWait(box::dispose);
+        assertFalse(box.isShowing(), "error box closed");
     }
 
     @Test
@@ -191,14 +205,12 @@
         // must fill next.
         EventQueue.invokeLater(item[0]::doClick);
 
-        login("wrong");
-        // A wrong password brings up the error box and leaves the directory namespace with no tree
-        // entries.
-        NSPIExceptionMsgBox refused = showing(NSPIExceptionMsgBox.class);
-        assertEquals(0, nds.getInitialObjectEntries().length);
-        EventQueue.invokeLater(refused::dispose);
-
-        login("novell");
+        assertRefused(nds, "Admin.Org", "wrong");
+        // The password is the right one here, so that only the unknown name can be the cause of
+        // the refusal.
+        assertRefused(nds, "Nobody.Org", "novell");
+
+        login("Admin.Org", "novell");
         ObjectEntry[] trees = new ObjectEntry[0];
         // Polls up to about ten seconds for the logged-in tree to appear.
         for (int i = 0; i < 100 && trees.length == 0; i++) {
